The location listener accepts every callback from the location client as a fix, including failed ones that carry an error type and no real position. A failed request can then move the own-location dot and give navigation a bogus start point. Only successful fixes should count.

Right now `onReceiveLocation` returns early only when the location is null or the map view is gone. Anything else is stored in `MyLocation` and pushed into the map through `setMyLocationData`. The location SDK calls the listener on every scan, roughly every 1000 ms here, and it does so even when the request fails. A failed result is still a non-null `BDLocation`. Its `getLocType()` gives an error code, and its latitude and longitude do not describe a real position.

So two things go wrong. First, `MyLocation` stops being null after the first callback, success or not. The "尚未定位" toast in the navigation click then no longer guards anything, and `openBaiduMapDrivingRoute` is handed a start point built from garbage coordinates. Second, a later failure overwrites a good fix that arrived earlier, so a brief loss of GPS or network breaks navigation that would otherwise work.

I filter on the fix type at the point of arrival, before anything is stored. Checking `MyLocation` again inside the click handler would leave the map's own-location layer drawing the bad position. Accepted fixes are `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, which are the SDK's success constants. Every other type returns early, like a null location does. Listing the successes is safer than listing the failures, because new error codes appear across SDK versions. The listener keeps its null check and the `mMapView == null` check ahead of the new test, so a callback after destruction is still dropped.

Example: a first callback of a failed type currently sets `MyLocation`, and a navigation tap builds a route from that position. With the filter, `MyLocation` stays null, and the tap shows the toast as the class intends. If a GPS fix (type 61) has already been stored and a network failure follows, the stored fix now survives and navigation starts from it. A test should feed a failed-type `BDLocation` and assert that `MyLocation` is still null, then feed a successful one and assert that it is stored. The class header and the field comment talk about "the first fix", so I reword them to say successful fixes.

@@ -4,8 +4,9 @@
  * position. onCreate reads the extras, then initControls builds the map, starts the location
  * client and binds the views, and only then does showMarkers draw the marker and fill the panel,
  * because it needs the icons and views that initControls sets up. The location listener stores
- * each new fix in MyLocation, which the navigation click reads as its start point. Until the first
- * fix arrives, that click shows a toast instead. The map view's lifecycle is forwarded from
+ * each successful fix in MyLocation, which the navigation click reads as its start point; failed
+ * requests are ignored. Until the first successful fix arrives, that click shows a toast instead.
+ * The map view's lifecycle is forwarded from
  * onResume, onPause and onDestroy.
  */
 package com.jalmetor;
@@ -73,8 +74,9 @@
     String showButton = "";
 
     /**
-     * Latest fix from the location client; it stays null until the first fix, and layoutNavi_Click
-     * tests that before building a route.
+     * Latest successful fix from the location client; it stays null until the first successful
+     * fix, and layoutNavi_Click tests that before building a route. Failed requests never replace
+     * it.
      */
     BDLocation MyLocation;
 
@@ -325,6 +327,13 @@
             if (location == null || mMapView == null)
                 return;
 
+            // A failed request still calls back, with an error type and no usable coordinates;
+            // such a result must not replace the last good fix or move the own-location dot.
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation)
+                return;
+
             // Kept even though the map draws its own dot, because the navigation click needs the
             // raw latitude and longitude.
             MyLocation = location;
